The product list filter can only be changed one value at a time. A shopper who has picked several brands or colours and wants to start over has to untick each one, and no single operation on the filter manager drops a facet's whole selection or every selection.

It should be possible to clear one facet, or the entire working selection, in one go. It should also be possible to tell whether anything is currently selected, so a "clear" control can be enabled sensibly. Clearing must behave like any other unapplied edit: nothing reaches the applied filters until the shopper applies it, and discarding edits restores the applied selections.

The manager works in two stages. UI edits go to the temp maps, `applyFilter` copies them to the applied maps and notifies a listener, and `resetTemp` copies the applied maps back. The edit operations take a `selected` flag for a single value: `updateSubOption` handles one sub-option, and `updateFacetValue` handles a facet's own value. Nothing works on a facet as a whole, so emptying a facet means one deselect call for each selected option, with the caller supplying every `FilterSubOption` itself.

A caller could try to remove a key from the maps directly, but that is a trap for attribute facets. `updateSubOption` stores their values as "code:id" under `urlParam`, falling back to "attr", so several attribute facets can share one list. Removing the "attr" key to clear the colour would also throw away the size. The storage rules belong to this class, so I want the clearing here, next to the code that writes those values.

I add `clearFacet` for a single facet, and it follows the same order of cases as `isSelected`: attribute facets come before plain ones, and I test for a toggle first. For a toggle facet it calls `updateFacetValue` with false. Screens already flip toggles through that function, so this reuses the existing deselect path and takes out only the facet's own value. Dropping the whole `urlParam` key there would be simpler, but another toggle with the same `urlParam` would lose its selection too.

For an attribute facet I remove every entry that starts with the facet's code followed by a colon, which is the same test `isSelected` uses. The colon matters. Without it, clearing a facet with code "color" would also match "colorTone:1". I go through all the temp attribute lists instead of only the one under the facet's current key, because the code in the entry already identifies the owner. If an entry was stored under a different key, it still counts as this facet's selection and should go as well.

Emptied lists have to disappear together with their key. `isSelected` ends with `containsKey` for plain facets and relies on a present key meaning at least one value, and `hasAppliedFilters` likewise looks only at map sizes. An empty list left behind would be copied by `applyFilter` and make an unfiltered product list look filtered. So after taking out the entries I also drop any list that has become empty, and I extend the comment in `isSelected` to say that clearing upholds the same rule.

For a plain facet, removing the whole `urlParam` entry is right, because `isSelected` treats any value under that key as this facet's selection. It also copes with an id that is in the list more than once, where removing a single occurrence would leave the facet selected. Clearing a facet with nothing selected simply finds no key and changes nothing.

Take a temp attribute map of {"attr": ["color:1", "color:2", "size:3"]}. Today, clearing the colour needs two `updateSubOption` calls, one for id 1 and one for id 2. With `clearFacet` on the colour facet, one call leaves {"attr": ["size:3"]}, and `isSelected` is then false for colour and still true for size. Calling it on size afterwards removes the "attr" key altogether.

To drop everything I add `clearTemp`, which empties both temp maps. I considered having it clear the applied maps and notify the listener too, but then a shopper could not back out, and the two stages would no longer be separate. As it stands, `clearTemp` followed by `resetTemp` brings the applied selections back, while `clearTemp` followed by `applyFilter` leaves `hasAppliedFilters` false. A caller that wants an immediate effect makes that second call itself, as the bottom sheet already does after flipping a toggle.

A clear control also needs to know whether it has anything to do, and `hasAppliedFilters` cannot answer that. With temp options {"brand": ["a"]} and empty applied maps it returns false, although a brand is ticked on screen. `hasTempFilters` asks the same question of the temp maps and returns true there, then false once `clearTemp` has run. I leave `hasAppliedFilters` unchanged, because the product list screen uses it for the state that is actually in force.

Attribute facets are recognised through the `facets` catalogue, so `clearFacet` needs it set just as `updateSubOption` does, and I say so in its comment. I add no property, so the manager's state keeps its shape; whether serialized instances ever outlive an app update still has to be checked. Tests should pin down the shared "attr" case, two codes where one is a prefix of the other, two toggles with the same `urlParam`, and `clearTemp` followed by each of `resetTemp` and `applyFilter`.

@@ -1,9 +1,11 @@
 /*
  * Holds product-list filter selections in two stages. UI toggles edit the temp maps, applyFilter
  * copies them into the applied maps and notifies a listener, and resetTemp copies the applied maps
- * back to discard edits. Plain facets store values under the facet's urlParam, while attribute
- * facets store "code:subOptionId" strings under urlParam or "attr". Selection queries read only
- * the temp maps, whereas toQueryMap and hasAppliedFilters read only the applied ones.
+ * back to discard edits. clearFacet and clearTemp empty one facet or all of them in the temp maps
+ * and, like any other edit, reach the applied maps only through applyFilter. Plain facets store
+ * values under the facet's urlParam, while attribute facets store "code:subOptionId" strings under
+ * urlParam or "attr". Selection queries read only the temp maps, whereas toQueryMap and
+ * hasAppliedFilters read only the applied ones.
  */
 package com.almedex.ceptesok.manager
 
@@ -88,8 +90,17 @@
             val values = tempAttributeOptions[filterFacet.urlParam ?: "attr"] ?: return false
             return values.any { it.startsWith("${filterFacet.code}:") }
         }
-        // Empty lists are removed on deselect, so a present key means at least one selected value.
+        // Empty lists are removed on deselect and on clear, so a present key means at least one
+        // selected value.
         return tempOptions.containsKey(filterFacet.urlParam)
+    }
+
+    /**
+     * Whether anything is selected in the temp maps, applied or not; a control that clears the
+     * selection has something to do only while this is true.
+     */
+    fun hasTempFilters(): Boolean {
+        return tempOptions.size > 0 || tempAttributeOptions.size > 0
     }
 
     fun hasAppliedFilters(): Boolean {
@@ -141,6 +152,32 @@
         }
     }
 
+    /**
+     * Deselects every value of this facet in the temp maps. For example, with temp attributes
+     * {"attr":["color:1","color:2","size:3"]}, clearing the color facet leaves
+     * {"attr":["size:3"]}, and clearing the size facet after that removes the "attr" key.
+     * Attribute facets are recognised through the facets catalogue, as in updateSubOption.
+     */
+    fun clearFacet(filterFacet: FilterFacet) {
+        if (isToggleFacet(filterFacet)) {
+            // Another toggle may share the urlParam, so only this facet's own value is removed.
+            updateFacetValue(filterFacet, false)
+            return
+        }
+        if (isAttributeFacet(filterFacet)) {
+            // Attribute facets can share a list, so entries are matched by code; the colon keeps
+            // "color" from also matching "colorTone:1".
+            val prefix = "${filterFacet.code}:"
+            tempAttributeOptions.values.forEach { list ->
+                list.removeAll { it.startsWith(prefix) }
+            }
+            tempAttributeOptions.values.removeAll { it.isEmpty() }
+            return
+        }
+        // Any value under the urlParam counts as this facet's selection, so the whole list goes.
+        tempOptions.remove(filterFacet.urlParam)
+    }
+
     fun updateSubOption(filterFacet: FilterFacet, subOption: FilterSubOption, selected: Boolean) {
         if (isAttributeFacet(filterFacet)) {
             val value = "${filterFacet.code}:${subOption.id}"
@@ -187,6 +224,15 @@
 
     }
 
+    /**
+     * Deselects every facet in the temp maps. A following applyFilter leaves no applied filters,
+     * whereas a following resetTemp brings the applied selections back.
+     */
+    fun clearTemp() {
+        tempOptions.clear()
+        tempAttributeOptions.clear()
+    }
+
     fun resetTemp() {
         // Discards unapplied edits by deep-copying the applied maps back over the temp ones.
         tempOptions = gson
